The function for kinds 16 and 17 always sends a fixed name, so two progress indicators or two completed icons on one screen cannot be told apart by it. Let whoever constructs the function choose that name. Constructions that give only a kind must behave as today.

Kinds 16 and 17 each cast p1 to B_2 and pass it to y_2.o with a literal, "CircularProgressIndicator" or "CompletedIcon". The constructor takes nothing but kind, so whoever builds the function has no say in that text. Two instances of kind 16 always send the same name, and anything that looks an element up by it probably finds both or the wrong one.

I want the name to be an optional constructor value beside kind, null by default, with each of the two branches falling back to its own literal. Adding another kind per name would be the pattern the class already follows, but it only moves the problem: every new name would need another number and another branch with the same body. Making the name mandatory is no better, because most kinds have no use for it and every existing construction would have to change.

The callers matter here. Java code builds this class with a single int, for example new DispatchFunction(13) and new DispatchFunction(8), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, so that the one-int form stays available next to the new two-argument one. A name given with any kind other than 16 or 17 has no effect, and the class comment should say so. I test only for null, so any string that is given goes through as it stands.

With kind 16, a B_2 argument leads to y_2.o(p1, "CircularProgressIndicator") today, and it still does when only 16 is given. With 16 and "PayButtonProgress", the call becomes y_2.o(p1, "PayButtonProgress"); the present constructor cannot express that at all. Kind 17 behaves likewise around "CompletedIcon". A test should pin both defaults, a replaced name for each of the two kinds, the Unit result, and construction from Java with one int.

@@ -25,8 +25,12 @@
 import app.fetch.z_2
 
 // Several single-argument lambdas merged into one class; kind selects the body.
-internal class DispatchFunction(
+// name replaces the text that kinds 16 and 17 send to their B_2, so that two functions of the same
+// kind can be told apart. Null keeps the kind's own text, and every other kind ignores name.
+// Java callers construct this with the kind alone, hence JvmOverloads.
+internal class DispatchFunction @JvmOverloads constructor(
     private val kind: Int,
+    private val name: String? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -143,13 +147,14 @@
 
             16 -> {
                 p1 as B_2
-                y_2.o(p1, "CircularProgressIndicator")
+                // Kinds 16 and 17 prefer the name given at construction over their own.
+                y_2.o(p1, name ?: "CircularProgressIndicator")
                 Unit
             }
 
             17 -> {
                 p1 as B_2
-                y_2.o(p1, "CompletedIcon")
+                y_2.o(p1, name ?: "CompletedIcon")
                 Unit
             }
 
